The pay button's total is built by adding the three fees as doubles. Fees with cents can then show binary rounding noise: "1.1" and "2.2" produce 确认支付3.3000000000000003元. The total should show the exact sum of the fees, and whole amounts should read as they do today.

In initViews, total is set to String.valueOf(Double.valueOf(course_price) + Double.valueOf(promise) + Double.valueOf(other)) and then goes straight into the button text. Binary doubles cannot hold most decimal fractions exactly, so adding them piles up the error. Double.toString then prints every digit needed to tell the result apart from its neighbours. With course_price "1.1", promise "2.2" and other "0", the sum is 3.3000000000000003, and the user is asked to confirm 确认支付3.3000000000000003元. Whole amounts like "3000", "0.0" and "0.0" happen to come out clean as "3000.0". That is why the comment's example looks fine.

The fees arrive as decimal strings, so I sum them with BigDecimal built from those strings. The addition is then exact. I convert the exact sum to a double once and format it with String.valueOf as before. Double.toString gives the shortest string that round-trips, so 3.3 prints as "3.3" and 3000 still prints as "3000.0". I considered formatting with a two-decimal pattern instead, since a DecimalFormat already appears in pay. That would change "3000.0" to "3000.00" for every order, which is a visible change nobody asked for. Rounding a noisy double also only hides the error rather than avoiding it.

Double.valueOf trims surrounding whitespace, but the BigDecimal string constructor does not. I trim each fee so numbers padded with whitespace still parse. A null fee still throws a NullPointerException. Non-numeric text still throws NumberFormatException, because BigDecimal's parse failure is that same type. pay reads total back with Double.valueOf and passes it through NumUtils.round_half_up. It now gets a clean value, and the amount sent is what the user saw. The needed import is java.math.BigDecimal.

A test should pin down two cases. Fees "1.1", "2.2" and "0" must give the button text 确认支付3.3元. Fees "3000", "0.0" and "0.0" must still give 确认支付3000.0元.

@@ -43,6 +43,7 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 import com.zhy.autolayout.AutoLinearLayout;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.HashMap;
 import java.util.Map;
@@ -149,9 +150,14 @@
         }
         mTvBalance.setText("余额支付(" + balance + "元)");
         btn_commit = (Button) findViewById(R.id.btn_commit);
-        // E.g. course_price "3000", promise "0.0", other "0.0" give 3000.0, so total is "3000.0"
+        // The fees are summed as decimals, so "1.1" + "2.2" + "0" gives 3.3 and not
+        // 3.3000000000000003. The exact sum is then turned into a double, so the text form stays:
+        // course_price "3000", promise "0.0", other "0.0" give 3000.0, so total is "3000.0"
         // and the button reads 确认支付3000.0元.
-        total = String.valueOf(Double.valueOf(course_price) + Double.valueOf(promise) + Double.valueOf(other));
+        BigDecimal sum = new BigDecimal(course_price.trim())
+                .add(new BigDecimal(promise.trim()))
+                .add(new BigDecimal(other.trim()));
+        total = String.valueOf(sum.doubleValue());
         btn_commit.setText("确认支付" + total + "元");
 
     }
